A damaged field in stored note JSON can pass for a real one. An integer field holding text such as "abc" reads as 0, which points a note at the start of something instead of nowhere, and a whole number too large for an int comes back as an unrelated smaller one. Identifier fields accept whitespace-only text, and even a nested object or array rendered as text. Any value that cannot serve as the requested type should read as missing, just like an absent key. Numeric strings, fractions cut toward zero, and identifiers stored as numbers must keep reading as they do now.

The three getters promise one simple thing to callers: test the result against null and you know whether the field is there. That holds for an absent key and for an explicit JSON null. It does not hold evenly once the key is present with something unusable under it, and there the three methods each go their own way.

getDouble is the careful one. It reads through optDouble, which gives NaN for something it cannot read, and the test against Double.MAX_VALUE turns NaN and the infinities into null. So "abc" under a double field is already missing, and "1.5" stored as text is already 1.5. I want to keep exactly those results, because they are the behaviour the other two should live up to.

getInteger is the weak one. After the has and isNull checks it returns whatever optInt says, and optInt falls back to 0 when it cannot read the value. Zero is a perfectly good index, so the caller has no way to tell a damaged field from a true zero. Callers read fields such as blockIndex, chapterIndex and offset this way, which means a damaged anchor quietly becomes one that points at the very beginning.

The same method has a second hole at the other end of the range. optInt narrows a stored long to an int, keeping only the low 32 bits, so 4294967297 comes back as 1. That is worse than a zero in one respect: the result looks entirely plausible. A number that does not fit an int is not an int field in any useful sense, and I want it to read as missing too.

getNonBlankString falls short of its own name. It only checks that the length is above zero, so a field holding three spaces is returned as three spaces. It also relies on optString, which renders anything as text, so a nested object {"a":1} under blockID comes back as its own JSON source and would be used as an identifier. Neither can be a real identifier, and both slip past a null test.

Since getDouble already has the right idea of a readable number, the cleanest route for getInteger is to build on it. It asks getDouble for the value, returns null if there is none, and then deals only with the range. An int is always exact as a double, so nothing in range is lost by the detour, and the two methods can no longer disagree about what counts as a number.

For the range I take longValue of that Double. The conversion cuts toward zero and saturates for huge magnitudes, so comparing the long with Integer.MIN_VALUE and Integer.MAX_VALUE is safe even for something like 1e300, which becomes the largest long and is refused. Cutting before comparing also means 2147483647.5 still gives 2147483647 and is not turned away because of its fraction.

Tracing two inputs makes the difference concrete. With {"offset":"abc"}, the present getInteger sees the key, calls optInt and returns 0; afterwards optDouble gives NaN, getDouble returns null, and getInteger returns null with it. With {"offset":4294967297}, the present code returns 1, while the new code gets the long 4294967297, finds it above Integer.MAX_VALUE and returns null. With {"offset":2.9} both return 2.

I considered accepting only values that are instances of Number, and decided against it. Numeric strings are read today, and stored notes may well contain them, so a stricter rule would make good data vanish. Refusing fractional values has the same drawback: 2.9 gives 2 now, and nothing about that is a sign of damage serious enough to justify changing it. Calling optInt twice with different fallbacks would detect the unreadable case, but it would still miss the narrowing.

For text, I reject a JSONObject or JSONArray before optString gets a chance to render it, which needs JSONArray imported beside the other org.json names. Plain numbers and booleans are still rendered, so an identifier stored as 5 remains "5". The returned text itself is not trimmed: " a " comes back with its spaces, because altering an identifier that has content could stop it matching the one it refers to.

Deciding what is blank deserves a little care. String.trim only strips characters up to the ordinary space, so it would let an ideographic space, U+3000, pass as content, and this class plainly deals with Chinese text as well as English. A short loop using Character.isWhitespace together with Character.isSpaceChar covers that one and the no-break space. An empty string has no visible character either, so the old length check is absorbed. Zero-width characters still count as content; I leave those alone.

The presence check itself moves into one private method that returns the stored object, or null for an absent key or a JSON null. Both getDouble and getNonBlankString start from it, and getInteger reaches it through getDouble. It calls has on the object first, so a null JSONObject still fails at once with a NullPointerException, which is all the getClass call at the top of getNonBlankString was there for. The embedded assignment in getDouble's condition goes away as a side benefit, with its results unchanged.

The signatures stay as they are, and null is already a possible answer from every getter, so callers compile as before and meet no new kind of result. What changes is how often they meet it. A caller that unboxes an Integer straight away would fail on a damaged field where it used to get 0, but it would already fail on an absent key. It is still worth checking the places that read chapterIndex and offset, and that no caller depends on whitespace-only text coming back.

A test should pin the integer cases first: "abc", true, an object, 4294967297 and 2147483648 all give null, while 0, "12", 2.9, -2.9 and both int limits give 0, 12, 2, -2 and the limits themselves. For text it should cover an empty string, spaces, U+3000, an object and an array as null, with 5 and " a " returned as "5" and " a ". A few getDouble cases, "1.5", "abc" and "NaN", should confirm that its answers have not moved. The comments on the getters and at the top of the class also have to state the wider rule, since they currently describe the fallback to 0 as intended.

@@ -1,15 +1,19 @@
 /*
  * Collects shared static helpers for note JSON handling: label patterns that each capture one
  * value, a table and a prefix list that pair message text with English wording, and getters and a
- * writer for org.json objects. Every getter collapses a missing key and an explicit JSON null into
- * a null result, so callers test one value instead of calling has and isNull. The class holds no
- * mutable state, and none of its members must be called in any order.
+ * writer for org.json objects. Every getter collapses a missing key, an explicit JSON null and a
+ * value that cannot serve as the requested type into a null result, so callers test one value
+ * instead of calling has and isNull, and a damaged field is never mistaken for a real zero or a
+ * real identifier. Numbers may also be stored as numeric text, and text may also be stored as a
+ * number or a boolean; those still count as usable. The class holds no mutable state, and none of
+ * its members must be called in any order.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,46 +107,54 @@
             new Pair3("\u65e0\u6548\u7684 Apple \u7eaa\u5143\u65f6\u95f4\u6233: ", "Invalid Apple epoch timestamp: ")});
 
     /**
-     * Returns the value as a Double, or null when the key is absent or holds JSON null. optDouble
-     * turns a value it cannot read as a number into NaN, so text like "abc" also ends up null
-     * through the finiteness test, while a numeric string like "1.5" yields 1.5. The assignment
-     * inside the condition runs only after the has and isNull checks pass.
+     * Returns the value as a finite Double, or null when the key is absent, holds JSON null, or
+     * holds something that is not a number. optDouble turns a value it cannot read into NaN, so
+     * text like "abc" ends up null through the finiteness test, while a numeric string like "1.5"
+     * yields 1.5. getInteger builds on this method, so both agree on what a readable number is.
      */
     public static final Double getDouble(JSONObject jSONObject, String str) {
-        double dOptDouble;
-        // NaN and infinities yield null
-        return (!jSONObject.has(str) || jSONObject.isNull(str) || !(Math.abs(dOptDouble = jSONObject.optDouble(str)) <= Double.MAX_VALUE)) ? null : Double.valueOf(dOptDouble);
-    }
-
-    /**
-     * Returns null for an absent key or JSON null, but unlike getDouble it gives no null for
-     * unreadable values: optInt falls back to 0, so "abc" gives 0. A fractional number is cut
-     * toward zero, so 2.9 gives 2.
+        if (presentValue(jSONObject, str) == null) {
+            return null;
+        }
+        double value = jSONObject.optDouble(str);
+        // The comparison is false for NaN as well as for the infinities.
+        return Math.abs(value) <= Double.MAX_VALUE ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the value as an Integer, or null when getDouble finds no readable number or the
+     * number does not fit an int. optInt is avoided on purpose: it falls back to 0 for text like
+     * "abc" and narrows a large long to its low 32 bits, and both results look like real
+     * positions. A fractional number is cut toward zero, so 2.9 gives 2.
      */
     public static final Integer getInteger(JSONObject jSONObject, String str) {
-        if (jSONObject.has(str) && !jSONObject.isNull(str)) {
-            return Integer.valueOf(jSONObject.optInt(str));
-        }
-        return null;
-    }
-
-    /**
-     * Returns the text stored under the key, or null when the key is absent, holds JSON null, or
-     * holds an empty string. optString renders non-string values as text, so a number 5 comes back
-     * as "5".
+        Double number = getDouble(jSONObject, str);
+        if (number == null) {
+            return null;
+        }
+        // Every int is exact as a double, and longValue saturates for huge magnitudes, so the
+        // range test below sees the true whole part or a value that is out of range anyway.
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent, holds JSON null,
+     * holds text without a visible character, or holds a nested object or array. optString renders
+     * other values as text, so a number 5 comes back as "5". The text is returned as stored, with
+     * any surrounding spaces kept.
      */
     public static final String getNonBlankString(JSONObject jSONObject, String str) {
-        // This getClass() call, like the one on the result below, only forces a
-        // NullPointerException on a null reference before any other work.
-        jSONObject.getClass();
-        if (jSONObject.has(str) && !jSONObject.isNull(str)) {
-            String strOptString = jSONObject.optString(str);
-            strOptString.getClass();
-            if (strOptString.length() > 0) {
-                return strOptString;
-            }
-        }
-        return null;
+        Object value = presentValue(jSONObject, str);
+        // optString would render a nested structure as its JSON source, which is never an identifier.
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = jSONObject.optString(str);
+        return isBlank(text) ? null : text;
     }
 
     /**
@@ -161,4 +173,30 @@
             jSONObject.put(str, d);
         }
     }
+
+    /**
+     * Returns the object stored under the key, or null when the key is absent or holds JSON null.
+     * The getters start here, so they share one meaning of a present value.
+     */
+    private static Object presentValue(JSONObject jSONObject, String str) {
+        if (!jSONObject.has(str) || jSONObject.isNull(str)) {
+            return null;
+        }
+        return jSONObject.opt(str);
+    }
+
+    /**
+     * Tells whether the text has no visible character; an empty string counts as blank. Both
+     * Character tests are needed: isWhitespace covers tabs and line breaks, and isSpaceChar adds
+     * the no-break space. Either one covers the ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
